The intro overlay ends abruptly. It disappears as soon as the animation has ended and destroyView has been called, even if the splash image is still loading or only partly faded in, so a user may see a flash of the splash or nothing of it. A splash that loads should stay fully visible for about a second before the overlay goes. A missing, failed or stalled load must not hold the overlay: wait two seconds at most. The overlay should also fade out briefly, so it becomes GONE slightly later than today, even without a splash.

The overlay has two conditions for going away, and they are checked in two places. onAnimationEnd sets animationPlayEnd and then sets the view to GONE if isIntroFinish() is true. destroyView sets introFinished and then sets the view to GONE if animationPlayEnd is true. Whichever comes second hides the view, and that part works in either order.

Neither check knows anything about the splash image. showSplashImage makes pngImage visible and launches a coroutine that hands the file to Glide, so the drawable arrives at some later moment. When it arrives, fadeIn sets the image's alpha to 0 and animates it to 1 over 150 ms. Nothing records that this is in progress, so the overlay can leave before the load finishes, or during those 150 ms.

An example with times counted from the start of the intro shows the problem. The animation ends at 1400 ms, Glide delivers the splash at 1450 ms, and destroyView is called at 1500 ms. With the present lines, destroyView finds animationPlayEnd true and the view is GONE at 1500 ms. The splash is only 50 ms into its 150 ms fade, so the user gets a faint flash of it.

The natural fix is a third condition beside the two existing flags: the overlay may not go while a splash is still owed time on screen. With three conditions, repeating the check in each event handler becomes fragile, because any of the three can be the last to be met. I therefore put the test in one function, hideIfReady, and call it from the animation end, from destroyView and from the point where the splash wait is over.

I considered simply delaying the hide in destroyView by a fixed time. That would slow down every start, including those with no splash file, and it would still cut off an image that arrives late. Tying the wait to the load itself costs nothing when there is no splash. In that case splashPending is never set, and only the fade-out is new.

The wait has two phases that share one timer. showSplashImage starts it with a limit of 2000 ms, which covers the load. When the drawable arrives, fadeIn restarts it with 150 ms for the fade plus 1000 ms of full visibility. Restarting removes the pending callback first, so the load limit cannot fire in the middle of the hold. In the example above, the wait now ends at 1450 + 1150 = 2600 ms, and the overlay is GONE after its 200 ms fade, at 2800 ms.

The load limit matters because a Glide listener is not guaranteed to be called promptly. Glide waits for the target view to have a size before it starts loading, and it pauses requests while the host is stopped. Without a limit, one of those cases could leave the intro covering the main screen. If showSplashImage is called at 1000 ms and nothing ever arrives, the wait ends at 3000 ms. If the other two conditions are met by then, the overlay is GONE at 3200 ms.

Two cases should end the wait at once instead of using up the limit. One is onLoadFailed, which today only returns false; it has to release the wait and still return false, so Glide handles the failure as before. The other is a null glide, where the present code quietly loads nothing. I keep that check inside the coroutine, because glide is read there today, and a caller that assigns it just after calling showSplashImage should still get its image.

The wait itself must start before the coroutine is launched. Dispatchers.Main posts the block, so a destroyView call that directly follows showSplashImage runs before the block does. If splashPending were set inside the coroutine, that destroyView call could still hide the overlay. For the same reason, the wait starts only inside the branch where the file exists, since an absent file gives the overlay nothing to wait for.

For the end of the overlay I use the view's own property animator, as fadeIn already does for the image. The end action sets the view to GONE and puts alpha back to 1, so that code which makes the overlay visible again does not get a transparent view. A fadingOut flag keeps a second trigger from restarting the fade. If isShown is false there is nothing to fade, and the view goes to GONE immediately, as it does today.

A splash requested once the fade-out has begun does not bring the overlay back. The intro is already leaving at that point, and reversing it would look worse than skipping the image. A drawable delivered after the load limit, while the Lottie animation is still running, still fades in and gets its full hold, because fadeIn sets the wait again.

The delayed callback and the fade both hold on to the view, so detaching needs care. On detach I remove the callback and clear splashPending. If the animation has ended and destroyView has been called, I also cancel the fade and finish hiding directly. Cancelling a property animator skips its end action, so without that step the view could come back partly transparent if it were attached again.

Callers keep the same functions with the same signatures. The generated main bottom binding takes this class from its layout by cast, and that is unaffected because neither the class nor its constructor changes. What does change is timing: after destroyView the view can stay VISIBLE for longer than before. Code that reads the overlay's visibility right after that call probably does not exist, but it is worth a search. The header comment also has to change, since it says that two events decide the hiding and that the second one sets GONE.

Tests should use a controlled main looper clock and pin down the order of events. With no splash file, the view must still be VISIBLE right after the second event and GONE after 200 ms, in both orders. With a delivered splash, it must stay VISIBLE until the 1150 ms from delivery have passed. A failed load and a null glide must release the wait without running to the limit, and a load that never answers must release it at 2000 ms. A last case should detach the view during the fade and check that it is GONE with alpha 1. The one-second hold and the two-second limit are my choices for a start screen, so they are named constants that are easy to tune.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-size intro overlay that plays a Lottie animation and can fade in a splash PNG
- * stored in the app files directory. The overlay hides only after two independent events have both
- * happened, in either order. One is the animation ending, which sets animationPlayEnd; the other
- * is a destroyView call, which sets introFinished. Whichever event arrives second sets the view to
- * GONE. The splash image is loaded through the glide field, which must be assigned before
+ * stored in the app files directory. The overlay hides only when three conditions hold, whatever
+ * the order in which they are met. The animation has ended, which sets animationPlayEnd;
+ * destroyView has been called, which sets introFinished; and no splash image is still loading or
+ * within its minimum time on screen, which splashPending tracks. Whichever condition is met last
+ * starts a short fade-out, and the view is set to GONE when that fade ends. The wait for a splash
+ * image is limited, so a load that never answers cannot keep the overlay up.
+ * The splash image is loaded through the glide field, which must be assigned before
  * showSplashImage, and moveToMainActivity forwards a login flag to the callback registered with
  * setIntroFinish.
  */
@@ -40,6 +43,13 @@
     private var introFinished = false
     private var animationPlayEnd = false
 
+    // True while a splash image is loading or has not yet had its minimum time on screen.
+    private var splashPending = false
+    private val splashRelease = Runnable { releaseSplash() }
+
+    // True from the start of the overlay's fade-out until the view is GONE.
+    private var fadingOut = false
+
     private var introFinishListener : ((isTidLogin: Boolean) -> Unit)? = null
     init {
         // In the layout editor, inflation is skipped and binding stays unset.
@@ -65,9 +75,7 @@
                 // view.
                 animationPlayEnd = true
                 DebugLog.logDebug("onAnimationEnd isIntroFinish = ${isIntroFinish()}")
-                if(isIntroFinish()){
-                    visibility = GONE
-                }
+                hideIfReady()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -86,6 +94,8 @@
      */
     private inner class GlideReadyCallback(private val view: IntroView): RequestListener<Drawable?> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            // There is no image to show, so the overlay need not wait for one.
+            view.releaseSplash()
             return false
         }
 
@@ -105,20 +115,82 @@
         binding.pngImage.alpha = 0f
 
         val animator = binding.pngImage.animate()
-        animator.duration = 150
+        animator.duration = SPLASH_FADE_IN_MS
         animator.alpha(1f)
         animator.start()
+
+        // The minimum time on screen counts from the moment the image is fully opaque.
+        holdForSplash(SPLASH_FADE_IN_MS + SPLASH_HOLD_MS)
     }
 
     fun destroyView() {
         introFinished = true
         DebugLog.logDebug("destroyView isAnimationPlayEnd = $animationPlayEnd")
-        // If the animation is still running, hiding is left to onAnimationEnd, which now sees
-        // introFinished as true.
-        if(animationPlayEnd){
+        // If the animation is still running or a splash image is pending, hiding is left to
+        // onAnimationEnd or releaseSplash, which now see introFinished as true.
+        hideIfReady()
+        DebugLog.logElapsed("Disable Intro View")
+    }
+
+    /**
+     * Starts hiding the overlay once nothing needs it any more. Every event that can be the last
+     * one to arrive calls this.
+     */
+    private fun hideIfReady() {
+        if (animationPlayEnd && introFinished && !splashPending) {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        if (fadingOut) {
+            return
+        }
+        // An overlay that is not on screen has nothing to fade.
+        if (!isShown) {
             visibility = GONE
-        }
-        DebugLog.logElapsed("Disable Intro View")
+            return
+        }
+
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun finishHide() {
+        visibility = GONE
+        // Alpha is restored so that the view is opaque if it is ever made visible again.
+        alpha = 1f
+        fadingOut = false
+    }
+
+    /**
+     * Keeps the overlay up for the splash image for at most timeoutMs, replacing any earlier wait.
+     */
+    private fun holdForSplash(timeoutMs: Long) {
+        splashPending = true
+        removeCallbacks(splashRelease)
+        postDelayed(splashRelease, timeoutMs)
+    }
+
+    private fun releaseSplash() {
+        removeCallbacks(splashRelease)
+        splashPending = false
+        hideIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(splashRelease)
+        splashPending = false
+        // Cancelling skips the end action of a running fade, so hiding is completed here.
+        if (animationPlayEnd && introFinished) {
+            animate().cancel()
+            finishHide()
+        }
     }
 
     fun isIntroFinish():Boolean {
@@ -142,10 +214,17 @@
         // When the file is absent, pngImage keeps its current visibility and nothing is loaded.
         if (splashFile.exists()) {
             binding.pngImage.visibility = View.VISIBLE
+            // The wait starts before the launch, so a destroyView call that runs ahead of the
+            // coroutine already sees it.
+            holdForSplash(SPLASH_LOAD_LIMIT_MS)
 
             // Glide's into must run on the main thread, hence the Main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
-                // If glide is null, the image view is made visible but nothing is loaded into it.
+                // If glide is null, the image view is made visible but nothing is loaded into it,
+                // so there is nothing to wait for.
+                if (glide == null) {
+                    releaseSplash()
+                }
                 glide?.apply {
                     // Disk caching is disabled, so a new file written to the same path is read
                     // fresh rather than served from Glide's cache.
@@ -164,4 +243,16 @@
     fun setIntroFinish(listener: (isTidLogin: Boolean) -> Unit) {
         introFinishListener = listener
     }
+
+    private companion object {
+        const val SPLASH_FADE_IN_MS = 150L
+
+        // Minimum time the splash image stays on screen after its fade-in.
+        const val SPLASH_HOLD_MS = 1000L
+
+        // Longest time the overlay waits for Glide to deliver the splash image.
+        const val SPLASH_LOAD_LIMIT_MS = 2000L
+
+        const val OVERLAY_FADE_OUT_MS = 200L
+    }
 }
